On the registration screen, submitting a valid form again while a sign-up is still waiting for its answer starts another sign-up. One form can then send several account requests and navigate more than once. Going back during a sign-up has a similar effect: the pending attempt carries on, then navigates a second time or shows an error after the user has left.

Only one sign-up should run at a time, with repeated submits ignored until it finishes. Going back should drop the pending attempt, with no later navigation or message. A new submit after a failure or after going back must still work.

Today a submit that passes its checks copies name, email and password and goes straight into `viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so nothing in the class knows that a sign-up is under way. Each further submit starts an independent coroutine with its own call to `repository.signUp`, and each of those decides by itself whether to send a message or navigate.

`NavigateBack` has the same blind spot. It navigates with action 2131361883 and does nothing about a sign-up that is still waiting. When that sign-up succeeds, the success branch navigates with the same 2131361883. The navigation library rejects an action that the current destination does not define, so the second call probably throws if the first has already moved the user on. The milder outcome is an error message for a form the user has abandoned.

Take a form with the email a@example.com, submitted twice before the first answer arrives. Under the present lines `signUp` is called twice with the same three values. The first success navigates. The second call probably fails because the address is now taken, and its `throwable.message` goes out as a `ShowMessageEffect`, so a user who has just registered is told that it went wrong. With the new lines the second submit finds `signUpJob` active and returns, so there is one call and one navigation.

Now take one submit followed by `NavigateBack`, with the answer arriving afterwards. At present a success produces two navigations with 2131361883, and a `FirebaseNetworkException` produces the text for 2132017543 after the user has gone. With the new lines `NavigateBack` cancels the job before it navigates, and the coroutine stops before reaching either branch. Exactly one navigation remains, the one the user asked for.

Cancelling alone is not enough, because of `runCatching`. It catches every throwable, including the `CancellationException` that a suspended call raises when its job is cancelled. If I only added the cancel, leaving would turn into a failure whose message is sent as an effect, which swaps one stray result for another. So I keep the result in a local value and check `isActive` before looking at it. The same check covers a `signUp` that ignores cancellation and returns normally after the job is gone, which would otherwise still navigate.

I considered rethrowing `CancellationException` from the failure branch instead. That does nothing for the late success, and it also silences too much: a timeout inside the repository surfaces as a subclass of that exception, and so can a cancelled platform task, while our own job is still active. Those are real failures of the attempt, and the user gets a message for them today. Asking whether this coroutine is still active separates the two cases, so such failures keep reaching the `else` branch.

A boolean in the view model is the other obvious candidate, but it has to be reset on success, on failure and on leaving, and one forgotten path would block the form for good. The view model is obtained through `viewModels` in the registration fragment, so it may well outlive a trip to another screen if the fragment stays on the back stack. A `Job` answers the question by itself: it is inactive once the coroutine finishes and as soon as it is cancelled. A submit after a failed attempt, or after going back and returning, therefore starts a fresh sign-up with no cleanup code.

I move the launch into a private function, `startSignUp`, so that the check for a running job, the assignment of `signUpJob` and the handling of the result sit together and the event branch only passes on the captured values. The check sits there, at the point of starting, and not at the top of the submit handling, so a submit that fails a form check during a pending sign-up still gets its message. The snapshot of name, email and password stays where it is, and the message selection and action id are carried over as they stand. The class comment gains a sentence about the single attempt and what going back does to it.

There are limits. Cancelling stops us from acting on the answer; it does not recall a request that has already reached the server. A user who goes back may still end up with an account, and registering the same address again would then probably be refused. That can happen today as well. The check also relies on events arriving on the main thread, which is probably so for screen events, and it still has to be checked that the system back gesture is routed through `NavigateBack`.

Tests should use a repository whose `signUp` suspends until released. Two submits must give one call and, after release, one navigation. A submit, a `NavigateBack` and then a release must give one navigation and no effect, both when `signUp` returns and when it throws. A failure followed by another submit must give a second call, and so must a submit after `NavigateBack`. A last case should throw a `CancellationException` from `signUp` while the job is still active and expect a message, since that is what a blanket rethrow would break.

@@ -3,7 +3,8 @@
  * through updateState or, on SubmitRegistration, validate the current state and call
  * AuthRepository.signUp in viewModelScope. Failed checks and sign-up errors become
  * ShowMessageEffect messages looked up through AppResources. A successful sign-up and NavigateBack
- * both navigate with the same action id.
+ * both navigate with the same action id. At most one sign-up runs at a time, and NavigateBack drops
+ * a pending one, so neither its error nor its success has any effect afterwards.
  */
 package app.register
 
@@ -13,6 +14,8 @@
 import com.google.firebase.FirebaseNetworkException
 import app.resources.AppResources
 import auth.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -28,6 +31,10 @@
         isPrivacyAccepted = false,
     )
 ) {
+
+    // The latest sign-up attempt. It is active only while signUp has not answered yet and the user
+    // has not navigated back.
+    private var signUpJob: Job? = null
 
     override fun handleEvent(event: RegistrationEvent) {
         when (event) {
@@ -72,23 +79,13 @@
                 val name = currentState.name
                 val email = currentState.email
                 val password = currentState.password
-                viewModelScope.launch {
-                    // runCatching turns any exception from signUp into the failure branch instead
-                    // of letting it escape the coroutine.
-                    runCatching { repository.signUp(name, email, password) }.onFailure { throwable ->
-                        val message = when (throwable) {
-                            is FirebaseNetworkException -> appResources.getString(2132017543)
-                            else -> throwable.message ?: ""
-                        }
-                        sendEffect(ShowMessageEffect(message = message))
-                    }.onSuccess {
-                        // Navigation happens only when signUp returns without throwing.
-                        navigate(ActionOnlyNavDirections(2131361883))
-                    }
-                }
+                startSignUp(name, email, password)
             }
 
             NavigateBack -> {
+                // Leaving drops a sign-up that is still running, so its late success cannot
+                // navigate a second time and its failure shows no message.
+                signUpJob?.cancel()
                 // Uses the same action id as the success path after sign-up.
                 navigate(ActionOnlyNavDirections(2131361883))
             }
@@ -123,4 +120,32 @@
             }
         }
     }
+
+    // Starts a sign-up unless an earlier one is still waiting for its answer. A repeated submit is
+    // ignored in that case, so the form never has two requests running side by side.
+    private fun startSignUp(name: String, email: String, password: String) {
+        if (signUpJob?.isActive == true) {
+            return
+        }
+        signUpJob = viewModelScope.launch {
+            // runCatching turns any exception from signUp into the failure branch instead of
+            // letting it escape the coroutine.
+            val result = runCatching { repository.signUp(name, email, password) }
+            // It also catches the exception raised by cancellation, so a dropped attempt has to
+            // stop here, before it can show a message or navigate.
+            if (!isActive) {
+                return@launch
+            }
+            result.onFailure { throwable ->
+                val message = when (throwable) {
+                    is FirebaseNetworkException -> appResources.getString(2132017543)
+                    else -> throwable.message ?: ""
+                }
+                sendEffect(ShowMessageEffect(message = message))
+            }.onSuccess {
+                // Navigation happens only when signUp returns without throwing.
+                navigate(ActionOnlyNavDirections(2131361883))
+            }
+        }
+    }
 }
